The scanner reports NOT_4_EDGES whenever the single largest outline in the frame isn't a clean convex quadrilateral. That happens often in real use. A larger object beside the page can win the largest-outline contest. A page with a rounded or chipped corner, or a finger on its edge, can keep a fifth corner at the fixed approximation tolerance.

The scanner should find the page in these cases too. It should try the next largest outlines when they are big enough to count as a document, and allow a coarser approximation before giving up. Results for frames it already handles must not change.

Today `scanFrame` runs Canny on the blurred Y plane and dilates the edges with a 3×3 rectangle. It collects the external contours and keeps exactly one of them, the one with the largest `contourArea`. That contour is approximated once with `approxPolyDP` at a tolerance of `POLY_EPSILON` (0.02) times its perimeter. If the result has four points and is convex, the method goes on to rotation, ordering, the area check and the parallelism check. Otherwise it returns NOT_4_EDGES with no corners, and the loop over the other contours is never looked at again.

There are two ways this fails on a frame that plainly shows a page.

The first is when some other outline encloses more area than the page. This could be a keyboard or book lying beside it, a patterned mat, or the page merged with edges of its background. The largest contour is then not a quadrilateral, and the page's own outline, which may be sitting right there in `contours`, is thrown away.

The second is that a single tolerance is brittle. A page 400 by 300 pixels has a perimeter of 1400, so 0.02 means 28 pixels. A dog-eared or rounded corner, or a thumb cutting into one edge, can leave a fifth vertex at that tolerance. The outline is then rejected even though a slightly coarser approximation would give the four true corners.

I want one coherent change. The largest outline is still tried first. If it does not yield a quadrilateral, the next ones by area are tried, up to a small bound `MAX_CANDIDATES` of 5. For each candidate, the tolerance starts at 0.02 and grows by `POLY_EPSILON_STEP` (0.01) over `POLY_TRIES` (4) attempts, as long as the approximation still has more than four points. For the 1400-pixel page that means 28, 42, 56 and finally 70 pixels. The loop stops as soon as there are four or fewer points. Four points that are convex give the quad; three points, or four that are not convex, mean the outline is no quadrilateral. Growing further at that point would only degrade a polygon that is already too simple.

The risky part of trying more outlines is noise. A dilated speck of edge pixels easily becomes a small rectangular contour. If every contour were eligible, a frame whose large outline isn't a quad would often come back as AREA_TO_SMALL with corners drawn around a speck, instead of NOT_4_EDGES. That would be a regression in what the user sees.

So beyond the first candidate, I only accept outlines whose own contour area, as a fraction of `width * height`, reaches `threshold`. That is the same bar the quad must clear later anyway. Since the candidates are sorted largest first, the first one below that bar ends the search with a `break`.

The largest outline stays exempt from this pre-check. That keeps today's behaviour where a small but genuine quad as the only or largest outline is reported as AREA_TO_SMALL with its corners. The engine test that draws a 40 by 40 square expects exactly that.

I considered switching `findContours` to RETR_LIST, so that a page lying inside a larger outline would also show up. I'm not doing it here. It would flood the candidate list with inner contours of text and pictures on the page, and it would change which outline wins in frames that work today. This change helps the side-by-side case and the extra-vertex case, and it leaves the retrieval mode alone.

For sorting, I compute each contour's area once into an array and sort an index array with `Arrays.sort` and a `Comparator`, both of which the file already uses. That avoids calling into native code on every comparison. The object sort is stable, so among contours of equal area the earlier one comes first. That matches the present loop, which replaces the current best only on a strictly larger area.

The helper returns a new list and leaves `contours` itself untouched, so the release loop over `contours` still frees every native matrix exactly once. The approximation helper creates its own `MatOfPoint2f` curve, one approx matrix per try and a `MatOfPoint` for the convexity test. It releases each of them before returning.

The FAILED path needs care to stay identical. Today `largest` is null only when `contours` is empty, because the first contour is always taken under the `largest == null` condition. An explicit `contours.isEmpty()` check is therefore equivalent. The `quadArea` is now computed from the accepted corners through a short-lived `MatOfPoint2f`. For a quad found at the first tolerance those are the same points as the old `approx`, so `contourArea` gives the same value. The later area check now divides by a `frameArea` variable, which is just the same `(double) width * height` computed once.

Walking through examples: a blank frame has no contours and still gives FAILED. The triangle frame's largest outline approximates to three points at 0.02, so the helper returns null at once. Probably no other outline there is large enough to pass the pre-check, so the result stays NOT_4_EDGES.

The trapezoid and the plain page approximate to four convex points at the first tolerance. The results there are exactly as today, including LINES_NOT_STRAIGHT for the trapezoid and the corner fractions for the upright and turned page.

The new behaviour shows in two frames. In a frame with a large irregular outline and, next to it, a page covering a fifth of the frame with the default threshold of 0.1, the old code returns NOT_4_EDGES. The new code skips the irregular outline, accepts the page as the second candidate, and returns its corners with SUCCESS. In a frame where the page's outline yields five points at 28 pixels but four at 42, the old code says NOT_4_EDGES and the new one finds the page.

Comments need to follow. The class comment gets a sentence saying how the document is chosen. The `POLY_EPSILON` comment now says it is the first tolerance tried. The `@return` of `scanFrame` no longer says "the largest outline", but names the candidates that are actually tried.

Tests should pin down several cases: a page beside a bigger non-quadrilateral outline is found; a small square beside a big irregular outline still gives NOT_4_EDGES rather than AREA_TO_SMALL; a page with one chamfered corner is found; and the existing blank, triangle, small-square, trapezoid and rotation cases keep their results.

@@ -22,6 +22,8 @@
 /**
  * Singleton that finds a document's four corners in a camera preview frame. It does the work of
  * the native library the scanner activity loads, on OpenCV's Java API.
+ * The document is the largest outline that approximates a convex quadrilateral; outlines after the
+ * largest one are only considered when they are large enough to pass the area check.
  */
 public class MelveliaDocumentScanner {
 
@@ -31,9 +33,23 @@
     private static final double CANNY_LOW = 50;
     private static final double CANNY_HIGH = 150;
     /**
-     * approxPolyDP tolerance as a fraction of the contour's perimeter.
+     * approxPolyDP tolerance as a fraction of the contour's perimeter, the first one tried.
      */
     private static final double POLY_EPSILON = 0.02;
+    /**
+     * Step by which the tolerance grows while an outline still approximates to more than four
+     * corners (a rounded or chipped corner, a finger on an edge).
+     */
+    private static final double POLY_EPSILON_STEP = 0.01;
+    /**
+     * How many tolerances are tried: 0.02, 0.03, 0.04 and 0.05 of the perimeter. Beyond that a
+     * quadrilateral would no longer follow the outline.
+     */
+    private static final int POLY_TRIES = 4;
+    /**
+     * How many of the largest outlines are tried as the document.
+     */
+    private static final int MAX_CANDIDATES = 5;
 
     /**
      * OpenCV is normally loaded by SMDocumentScannerActivity before the camera starts; loading it
@@ -72,8 +88,9 @@
      * @param cameraOrientation 0, 90, 180 or 270 degrees clockwise
      * @param lineInset         least |cos| of the angle between opposite sides (0.99: about 8 degrees)
      * @param threshold         least part of the frame the document must cover (0.1: a tenth)
-     * @return FAILED without corners when no outline is found; NOT_4_EDGES without corners when the
-     * largest outline is not a convex quadrilateral; otherwise the corners with AREA_TO_SMALL,
+     * @return FAILED without corners when no outline is found; NOT_4_EDGES without corners when
+     * neither the largest outline nor any of the next ones large enough to pass threshold
+     * approximates a convex quadrilateral; otherwise the corners with AREA_TO_SMALL,
      * LINES_NOT_STRAIGHT or SUCCESS
      */
     private static SMScanResult scanFrame(byte[] nv21, int width, int height, int cameraOrientation,
@@ -96,33 +113,36 @@
         kernel.release();
         hierarchy.release();
 
-        MatOfPoint largest = null;
-        double largestArea = 0;
-        for (MatOfPoint contour : contours) {
-            double area = Imgproc.contourArea(contour);
-            if (largest == null || area > largestArea) {
-                largest = contour;
-                largestArea = area;
-            }
-        }
-        if (largest == null) {
+        if (contours.isEmpty()) {
             return new SMScanResult(ImageTestResult.FAILED, null);
         }
 
-        MatOfPoint2f curve = new MatOfPoint2f(largest.toArray());
-        MatOfPoint2f approx = new MatOfPoint2f();
-        Imgproc.approxPolyDP(curve, approx, POLY_EPSILON * Imgproc.arcLength(curve, true), true);
-        Point[] found = approx.toArray();
-        MatOfPoint polygon = new MatOfPoint(found);
-        boolean isQuad = found.length == 4 && Imgproc.isContourConvex(polygon);
-        double quadArea = Imgproc.contourArea(approx);
-        curve.release();
-        approx.release();
-        polygon.release();
+        // The largest outline is not always the page: an object beside it or the page merged with
+        // its background can be larger. The next largest ones get a chance too, but only one large
+        // enough to pass the area check, so that a speck never stands in for the document.
+        double frameArea = (double) width * height;
+        List<MatOfPoint> candidates = largestFirst(contours);
+        Point[] found = null;
+        for (int i = 0; i < candidates.size() && i < MAX_CANDIDATES; i++) {
+            MatOfPoint candidate = candidates.get(i);
+            if (i > 0 && Imgproc.contourArea(candidate) / frameArea < threshold) {
+                break;
+            }
+            found = approximateQuad(candidate);
+            if (found != null) {
+                break;
+            }
+        }
+        double quadArea = 0;
+        if (found != null) {
+            MatOfPoint2f quad = new MatOfPoint2f(found);
+            quadArea = Imgproc.contourArea(quad);
+            quad.release();
+        }
         for (MatOfPoint contour : contours) {
             contour.release();
         }
-        if (!isQuad) {
+        if (found == null) {
             return new SMScanResult(ImageTestResult.NOT_4_EDGES, null);
         }
 
@@ -143,7 +163,7 @@
                 corners[2].x / shownWidth, corners[2].y / shownHeight
         };
 
-        if (quadArea / ((double) width * height) < threshold) {
+        if (quadArea / frameArea < threshold) {
             return new SMScanResult(points, ImageTestResult.AREA_TO_SMALL);
         }
         // top against bottom, left against right
@@ -152,6 +172,60 @@
             return new SMScanResult(points, ImageTestResult.LINES_NOT_STRAIGHT);
         }
         return new SMScanResult(points, ImageTestResult.SUCCESS);
+    }
+
+    /**
+     * The outlines by the area they enclose, largest first; outlines of equal area keep their
+     * order. The list given is left as it is.
+     */
+    private static List<MatOfPoint> largestFirst(List<MatOfPoint> contours) {
+        final double[] areas = new double[contours.size()];
+        Integer[] order = new Integer[contours.size()];
+        for (int i = 0; i < areas.length; i++) {
+            areas[i] = Imgproc.contourArea(contours.get(i));
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(areas[b], areas[a]);
+            }
+        });
+        List<MatOfPoint> sorted = new ArrayList<MatOfPoint>(order.length);
+        for (Integer i : order) {
+            sorted.add(contours.get(i));
+        }
+        return sorted;
+    }
+
+    /**
+     * The corners of an outline approximated as a convex quadrilateral, or null when it is none.
+     * The tolerance starts at POLY_EPSILON of the perimeter and grows by POLY_EPSILON_STEP while the
+     * approximation keeps more than four corners; it stops at the first one with four or fewer.
+     */
+    private static Point[] approximateQuad(MatOfPoint contour) {
+        MatOfPoint2f curve = new MatOfPoint2f(contour.toArray());
+        double perimeter = Imgproc.arcLength(curve, true);
+        Point[] quad = null;
+        for (int step = 0; step < POLY_TRIES; step++) {
+            MatOfPoint2f approx = new MatOfPoint2f();
+            Imgproc.approxPolyDP(curve, approx, (POLY_EPSILON + step * POLY_EPSILON_STEP) * perimeter, true);
+            Point[] found = approx.toArray();
+            approx.release();
+            if (found.length > 4) {
+                continue;
+            }
+            if (found.length == 4) {
+                MatOfPoint polygon = new MatOfPoint(found);
+                if (Imgproc.isContourConvex(polygon)) {
+                    quad = found;
+                }
+                polygon.release();
+            }
+            break;
+        }
+        curve.release();
+        return quad;
     }
 
     /**
